A failed avatar download currently destroys the avatar the user already had. Writing starts by truncating the stored image before the request has even been answered, and on any error the file is deleted. A flaky connection at login or on the splash screen therefore leaves the user with no avatar at all, and screens that passed an ImageView show nothing. The last good avatar should survive a failed download. When a view is given, it should still show that stored avatar. The stored image should only ever be replaced by a complete new one.

Today `downloadAvatar` resolves one fixed `file` under external storage and opens a `FileOutputStream` on it at the start of the background thread. Opening the stream truncates whatever avatar was stored there before the connection is even made. If anything fails, such as a bad URL, an HTTP error that makes `getInputStream` throw, a dropped connection mid-read or a failing close, the catch prints the trace, deletes `file` and returns. The view is then never touched. The comment over the stream says this outright: a failed download leaves neither an old nor a partial image.

That is the right answer for partial data, but the wrong one for the old image. The old avatar was a complete, previously decoded file, and it is lost only because the new bytes are written over it in place. The fix for the root cause is to stop writing into the live file. I stream the response into a sibling file next to it, `a.jpg.tmp` in the same `user_icon` directory. Only once the copy loop has finished and both streams have closed without an exception do I move it over `file` with `renameTo`.

I considered a simpler option: read the whole response into memory first and only then open `file` for writing. That keeps the old file intact during the request. But a failure while writing the buffer out would still leave a truncated avatar, and it holds the whole image in memory for no gain. A temp file plus rename is the usual way to replace a file in one step. Because both files share a directory, the rename stays on one file system. On Android `File.renameTo` maps to the rename system call, which replaces an existing target. If the rename still fails, I delete the temp file and leave the old avatar where it is.

Success is tracked with a local `downloaded` flag. It is set to true at the end of the outer try body, after the inner try/finally has disconnected. The close of the try-with-resources happens after that assignment, so the catch resets the flag to false. A close failure therefore still counts as a failed download, exactly as it does today. The catch no longer deletes `file` and no longer returns early. It deletes only `tempFile`, and I keep the Chinese remark about not leaving an incomplete file, adjusted to say the old avatar stays.

The view update now runs when a view was passed and `file` exists. After a success, that is the new image. After a failure, it is the previous avatar if one was ever stored. If there never was one, nothing is posted, as before. The decode and `BitmapUtils.processBitmap` call stay as they are.

For a concrete case, take a stored avatar and a call from `MineDataActivity` with a URL whose server answers 404. Under the present lines, `a.jpg` is truncated to zero bytes, then `getInputStream` throws. The catch deletes `a.jpg`, and `mIvUserIcon` is left with whatever it showed before. Under the new lines, `a.jpg.tmp` is created empty and then deleted, and `a.jpg` keeps its bytes. The main-thread handler then sets the round version of the stored avatar on the view. A successful call for the same URL writes every byte into `a.jpg.tmp`, renames it to `a.jpg`, and shows it, which matches today's result.

The calls without a view, from login and splash, now also keep the old file on failure instead of removing it. The Chinese comment suggests some code probably relies on a missing file to trigger a fresh download next time. That trigger still fires when there was never an avatar, but a stale avatar now stays until a later download succeeds. This is the intended trade, and it has to be named in the task. A leftover `a.jpg.tmp` from a killed process does no harm, because the next `FileOutputStream` on it truncates it. Two overlapping calls still share one target, as they already share `file` today, so I am not adding any coordination.

Outside the thread body, the directory creation stays as it is. Since `tempFile` lives in the parent of `file`, the existing `mkdir` covers it whenever `file` is missing, and when `file` exists its directory exists too. The class comment and the comment over the stream both describe the old truncate-then-delete behaviour, so both need rewriting. The method Javadoc should say that a view shows the kept avatar after a failure.

A test should pin down several things. A failing URL with an existing avatar leaves its bytes unchanged and no `.tmp` file behind. A failing URL with no avatar leaves no file and never touches the view. A successful download replaces the avatar content completely. With a view and a failing URL, the view receives the processed old image.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image from a URL on a new thread into one fixed file under external storage. When
  * an ImageView is passed, the file is then decoded on the main thread and the result of
- * BitmapUtils.processBitmap is set on the view. The path never changes, so each call overwrites
- * the previous download.
+ * BitmapUtils.processBitmap is set on the view. The path never changes; the image is first written
+ * to a temporary file next to it and only moved over the stored avatar once complete, so a failed
+ * download keeps the previous avatar (and a passed view shows that one instead).
  */
 package market.huashang.com.huashanghui.utils;
 
@@ -27,9 +28,12 @@
 
     /**
      * As above; once the file is written, the round avatar is shown in view (if one is given).
+     * If the download fails, view shows the previously stored avatar, if there is one.
      */
     public static void downloadAvatar(final Context context, final String url, final ImageView view) {
         final File file = new File(Environment.getExternalStorageDirectory(), "/user_icon/a.jpg");
+        // The download goes into this file first and only replaces file once it is complete.
+        final File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
         if (!file.exists()) {
             // mkdir creates only the user_icon directory itself, one level below the external
             // storage root.
@@ -38,10 +42,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Opening the stream truncates any existing file before the request starts, and
-                // the catch then deletes the file, so a failed download leaves neither an old nor
-                // a partial image.
-                try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                // Writing into tempFile leaves any existing avatar untouched while the request
+                // runs. On failure only tempFile is deleted, so the old image stays and no
+                // partial image is ever left in its place.
+                boolean downloaded = false;
+                try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
                     URL avatarUrl = new URL(url);
                     HttpURLConnection httpURLConnection = (HttpURLConnection) avatarUrl.openConnection();
                     try (InputStream inputStream = httpURLConnection.getInputStream()) {
@@ -55,13 +60,21 @@
                         // stream closes.
                         httpURLConnection.disconnect();
                     }
+                    downloaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // 不留下不完整的头像文件, 下次会重新下载
-                    file.delete();
-                    return;
+                    // A failing close also lands here, so the download only counts once both
+                    // streams have closed.
+                    downloaded = false;
+                    // 不留下不完整的头像文件, 旧头像保留
+                    tempFile.delete();
                 }
-                if (view != null) {
+                // Both files share a directory, so the rename replaces the stored avatar in one
+                // step. If it fails, the old avatar is kept.
+                if (downloaded && !tempFile.renameTo(file)) {
+                    tempFile.delete();
+                }
+                if (view != null && file.exists()) {
                     // The ImageView may only be touched on the main thread, so decoding and
                     // setting are posted to a main-looper Handler.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
